The body checks in the digest tests depend on the platform's default charset, so on a JVM whose default is not UTF-8 they can fail even when the client works. The settings file is read as UTF-8, while the fetched body and the captured standard output are decoded, and for output also encoded, with the default charset. Any non-ASCII character in the settings file then makes a correct download look wrong. The device serves the file's exact bytes, and the tests should compare them in a way that does not depend on where they run.

Two tests compare what came over the wire with the settings file. In tryAuthAnswersDigestChallenge the expected value is Files.readString(SETTINGS), which always decodes UTF-8. The actual value is new String(conn.getInputStream().readAllBytes()), which decodes with the JVM's default charset. In mainPrintsSettings, standard output is captured through new PrintStream(printed, true) and read back with printed.toString(). Both of those use the default charset too, and the result is then searched for the UTF-8 decoded file text.

On a JVM whose default charset is UTF-8 the two sides agree, so the tests pass there. On an older JVM on Windows the default is usually a single-byte code page, and then both checks can break. Take a settings file holding "ü", stored as the bytes C3 BC. Files.readString gives "ü". new String on the same two bytes under a single-byte default gives "Ã¼". The assertEquals fails even though tryAuth fetched exactly the right bytes. The client is not at fault. The comparison is.

For the direct fetch the cleanest fix is to stop decoding altogether. The comment on SETTINGS already says the device serves these exact bytes. So the expected value becomes Files.readAllBytes(SETTINGS) and the actual value the raw body, compared with assertArrayEquals. That is stricter than the string check. It also catches a changed byte that two different decodings might happen to map to equal text, and it needs no charset at all. I considered decoding both sides explicitly as UTF-8 instead. That would still hide a body that is not valid UTF-8 behind replacement characters, so the byte comparison is the better check.

While reading the body I also want its stream closed, so the keep-alive socket goes back cleanly before the next request in the same test. A small private helper next to open reads all bytes in a try-with-resources and returns them. That needs java.io.InputStream imported, and assertArrayEquals joins the static imports. The second request in that test, the one with ?page=1, keeps its status check unchanged. Its comment still explains why a 200 there proves the uri carries the query.

mainPrintsSettings cannot compare bytes. main prints text, so what the test checks is the String that main hands to System.out. The weakness there sits on the capture side. A PrintStream in a single-byte default charset turns every character it cannot encode into '?'. If main correctly prints a settings file that contains, say, a CJK character, the captured text holds '?' and contains fails. The fix is UTF-8 on both ends of the capture, new PrintStream(printed, true, StandardCharsets.UTF_8) and printed.toString(StandardCharsets.UTF_8). UTF-8 can encode every String, so whatever main prints comes back intact. The comparison then really tests main's output rather than the code page of the machine. Both overloads take a Charset and exist since Java 10. The file already uses Path.of from Java 11, so they are available. StandardCharsets needs an import.

The decoded capture is held in a local so it is computed once and used both in the check and in the failure message. The message keeps its job of showing what was printed on failure. The trim and the surrounding comments stay as they are and remain accurate. The restore of System.out in finally is untouched.

What must stay the same: every assertion that exists today still runs, on the same connections and with the same status codes. Only the two body comparisons change form, and both become exact where they were charset-dependent. The challenge-splitting test and the unguarded and refused cases are not involved. On a JVM with a UTF-8 default, a pure ASCII settings file passes before and after. The old and new checks agree there, because the UTF-8 bytes of ASCII text equal its default-charset bytes.

What the tests now pin down: the authenticated body equals the served file byte for byte, whatever the platform charset. And main prints text that contains the file's content exactly, with no characters lost during capture. If the stub file ever gains non-ASCII content, both tests keep meaning the same thing instead of turning platform-dependent.

@@ -8,6 +8,7 @@
  */
 package com.lanrania.urlconnectionauthenticate;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -16,11 +17,13 @@
 import com.sun.net.httpserver.HttpServer;
 import device.DeviceServer;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import org.eclipse.jetty.server.Server;
@@ -54,11 +57,21 @@
         return (HttpURLConnection) new URL("http://127.0.0.1:" + device.getURI().getPort() + path).openConnection();
     }
 
+    private static byte[] body(HttpURLConnection conn) throws Exception {
+        // Raw bytes keep the platform's default charset out of the comparison; closing the stream
+        // hands the kept-alive socket back before the next request.
+        try (InputStream in = conn.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     void tryAuthAnswersDigestChallenge() throws Exception {
         HttpURLConnection conn = new DigestAuthUtil().tryAuth(open("/info/getSettings"), USER, PASSWORD);
         assertEquals(200, conn.getResponseCode());
-        assertEquals(Files.readString(SETTINGS), new String(conn.getInputStream().readAllBytes()));
+        // The device serves the file's exact bytes, so compare bytes: decoding the body with the
+        // default charset while Files.readString decodes UTF-8 fails on non-ASCII text.
+        assertArrayEquals(Files.readAllBytes(SETTINGS), body(conn));
         // DeviceServer answers 400 when the Authorization uri differs from path plus query, so
         // this 200 shows tryAuth sends "/info/getSettings?page=1" as the uri.
         assertEquals(200, new DigestAuthUtil().tryAuth(open("/info/getSettings?page=1"), USER, PASSWORD).getResponseCode());
@@ -68,7 +81,9 @@
     void mainPrintsSettings() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
+        // UTF-8 on both ends of the capture keeps every character main prints; a single-byte
+        // default charset would turn what it cannot encode into question marks.
+        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         try {
             DigestAuthUtil.main(new String[] {open("/info/getSettings").getURL().toString()});
         } finally {
@@ -78,7 +93,8 @@
         }
         // The trim lets any trailing line end differ between the file and the printed text; the
         // second argument shows the captured output on failure.
-        assertTrue(printed.toString().contains(Files.readString(SETTINGS).trim()), printed.toString());
+        String shown = printed.toString(StandardCharsets.UTF_8);
+        assertTrue(shown.contains(Files.readString(SETTINGS).trim()), shown);
     }
 
     @Test
